Adding or removing several connections in one go does redundant work and is fragile. A page can be validated more than once, diagnostic flags of the same block are recomputed repeatedly, and the navigation bar can be redrawn several times. If one page cannot be prepared for validation, the remaining pages are neither validated nor saved, and the colours and diagnostics stay stale.

Handle each notification as a whole: every affected page and block once, and the navigation bar at most once, after the flags. One bad page should cost only itself, with its failure still logged and raised to the caller at the end.

Both connection callbacks receive a list, but most of the work behind them is written as if each entry stood alone. That is harmless for a single connection. For a list it means repeated work on the same objects, and it means one early problem decides the fate of everything that comes after it. I want the list treated as one event.

The first repetition is in the collection of pages. The branch for ordinary block instances checks `contains` before adding `blkPage`, while the `PageDefinition` branch adds its page unconditionally. Take a notification with a deployed block on page P followed by the page definition of P. The block puts P in the list, the page definition puts it in again, and the loop runs over P, P. With two page definition deployments of the same page the result is the same.

A `LinkedHashSet` settles this for both branches at once. In the example the set holds P once, so P is validated once. I prefer it to copying the `contains` check into the other branch, because the rule then belongs to the collection and no later branch can forget it. I use the linked variant so that pages are still visited in the order in which they are first met.

The second repetition is in `refeshABsDiagnosticStatus`. The variable `pou` is declared outside the loop and never cleared, so it survives into later iterations. Suppose two connections are removed, the first linking aspects 1 and 4 with a qualifying domain object X, the second linking two interfaces of aspect 5. The first pass sets `pou` to X and updates its type. The second pass matches neither branch, yet `pou` is still X, so the type is looked up and `hasDiagnostics` is evaluated again.

Moving the declaration inside the loop would cure the leftover value, but not the case where ten connections all end at X. So I split the method into finding the affected objects and updating them. In the example above the set contains only X and the flag is computed once. The pairing of aspects 1 and 4 in either order, the execution-type check, the null check and the rule for setting the flag all stay as they are.

`refeshCBsDiagnosticStatus` gets the same treatment. Today every exec-to-exec connection with aspect 1 on its right side and a `ComponentBlockType` or `PageDefinitionType` on its left leads straight to a flag update or, when a page edit part is current, to a redraw of the navigation bar. Three connections whose left side is a `PageDefinitionType` redraw the bar three times. I collect the component types in a set and only remember that a page definition type was met.

That also lets me put the redraw after the flags. In a mixed list with a page definition type first and a component block second, the bar is currently redrawn before the component's flag changes. If the bar shows that flag, which is probable given what the method is for, it shows the old value. One redraw at the end reflects the finished state, and it still happens only when a page edit part is current.

The more serious problem is the failure path. When preparing a page throws a `CoreException`, the handler logs it and immediately throws a `RuntimeException`. With pages P1, P2 and P3 and a failure on P2, P3 is never validated. Because saving comes after the loop, P1 is not saved either, even if it was validated and sat in an unsaved editor. The exception then leaves the callback, so the colour refresh and both diagnostic updates are skipped as well.

Under the new lines P2 is logged, taken out of `pagesToSave` and skipped, and the loop goes on to P3. P1 and P3 are validated, and those collected for saving are saved. Only then is the `RuntimeException` raised, with the exception from P2 as its cause. I leave P2 unsaved on purpose: it has not been validated, and it is not saved today either.

I considered swallowing the exception after logging it, since everything else can now continue. That would change what the caller learns, and a caller may rely on hearing about the failure. Keeping the type and the cause and changing only the moment is the smaller step. If several pages fail, each one is logged and the first is raised, which matches the failure that surfaces today.

For the refresh steps I use a `finally` block. The two callbacks run the same four steps and differ only in the boolean, so one shared method holds the sequence and the `finally` exists once. The order stays deployment check, colours, aspect blocks, component blocks. The block also covers unchecked exceptions other than the page failure. If a refresh step itself throws while another exception is pending, the later one wins, which I accept because page failures are already in the log.

I deliberately leave the reset of the project execution order where it is, once per page. Doing it once per project looks tempting in the same spirit, but validating a page may well write to that order, and then the position of the reset matters. That would have to be checked in the validator first, and it is not needed for the outcome wanted here.

The sets rely on the elements having stable equality. These are model objects, so identity is probably what applies, and `ComponentBlockType` is already kept in a `HashSet` during validation. One more assumption is that two different blocks do not share one flag. If they did, the last one processed would decide the value, as it does now, but the last one could be a different block when the list repeats itself. That still has to be checked against the model.

Tests should pin down four things. A block and the page definition of the same page lead to one `validatePage` call. A failure on the middle one of three pages leaves the other two validated and saved, still runs the colour and diagnostic steps, and ends in a `RuntimeException` whose cause is the original `CoreException`. A removal list with one qualifying pair and one unrelated connection evaluates the diagnostics once. Several page definition types in one list redraw the navigation bar once, after the flags are set.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,26 +71,39 @@
 	 */
 	@Override
 	public void connectionAdded(List<IACConnection> conns) {
+		// Passing true makes the diagnostic steps set their flags without recomputing them.
+		handleConnectionsChanged(conns, true);
+	}
+	
+
+	/* (non-Javadoc)
+	 * @see com.dravera.pas.platform.interaspect.services.IAMListener#connectionRemoved(java.util.List)
+	 */
+	@Override
+	public void connectionRemoved(List<IACConnection> conns) {
+		// Passing false makes the diagnostic steps recompute their flags instead of setting them
+		// to true.
+		handleConnectionsChanged(conns, false);
+	}
+	
+	/**
+	 * Runs all steps that follow from added or removed connections. The connections are treated as
+	 * one event, so every affected page and block is handled once.
+	 * 
+	 * @param conns the connections of one notification
+	 * @param added true if the connections were added, false if they were removed
+	 */
+	private void handleConnectionsChanged(List<IACConnection> conns, boolean added) {
 		// The deployment check runs first, so affected pages are validated and dirty editors saved
 		// before colours and diagnostics are refreshed; its returned flag is not used here.
-		isConnectionMultiDeployEvent(conns);
-		refeshIOColorsOnConnection(conns);
-		refeshABsDiagnosticStatus(conns, true);
-		refeshCBsDiagnosticStatus(conns, true);
-	}
-	
-
-	/* (non-Javadoc)
-	 * @see com.dravera.pas.platform.interaspect.services.IAMListener#connectionRemoved(java.util.List)
-	 */
-	@Override
-	public void connectionRemoved(List<IACConnection> conns) {
-		isConnectionMultiDeployEvent(conns);
-		refeshIOColorsOnConnection(conns);
-		// Passing false makes the diagnostic steps recompute their flags instead of setting them
-		// to true.
-		refeshABsDiagnosticStatus(conns, false);
-		refeshCBsDiagnosticStatus(conns, false);
+		try {
+			isConnectionMultiDeployEvent(conns);
+		} finally {
+			// A page that failed in the check must not leave the colours and diagnostics stale.
+			refeshIOColorsOnConnection(conns);
+			refeshABsDiagnosticStatus(conns, added);
+			refeshCBsDiagnosticStatus(conns, added);
+		}
 	}
 	
 	
@@ -113,8 +127,9 @@
 		// decides whether filters are cleared and editors refreshed at the end.
 		boolean isMultiDeployEvent = false;
 		
-		// Prepare a list of pages to be validated		
-		List<Page> pagesToValidate = new ArrayList<Page>();
+		// Prepare the pages to be validated. The set keeps each page once, in the order in which
+		// the pages are first met.
+		Set<Page> pagesToValidate = new LinkedHashSet<Page>();
 				
 		for (IACConnection conn : conns) {
 			// The null check on the deployable unit comes before its aspect ID is read, so
@@ -129,6 +144,7 @@
 					// A PageDefinition adds its own page directly, while other block instances
 					// reach their page as the container of the abstract block's parent.
 					if (icmObj.getContainedDomainObject() instanceof PageDefinition) {
+						// The page may already be known through one of its blocks.
 						pagesToValidate.add(((PageDefinition)icmObj.getContainedDomainObject()).getPage());
 					} else {
 						AbstractBlock abstractBlock = ((BlockInstance)icmObj.getContainedDomainObject()).getAbstractBlock();
@@ -140,11 +156,8 @@
 						
 						Page blkPage = (Page)abstractBlock.getParent().eContainer();
 						
-						// The contains check keeps each block page in the list once, even when
-						// several deployed instances live on the same page.
-						if (!pagesToValidate.contains(blkPage)) {
-							pagesToValidate.add(blkPage);
-						}
+						// Several deployed instances may live on the same page.
+						pagesToValidate.add(blkPage);
 					}
 				}
 			}
@@ -155,6 +168,8 @@
 		// pages of this event.
 		Set<ComponentBlockType> componentsAlreadyValidated = new HashSet<ComponentBlockType>();
 		List<Page> pagesToSave = new ArrayList<Page>();
+		// The first failure is kept and raised at the end, so that it costs only its own page.
+		CoreException firstFailure = null;
 		
 		for (Page pageVal : pagesToValidate) {
 			PmultiDiagramEditor editor = PmultiGUIUtil.getOpenEditorWithGivenPage(pageVal);	
@@ -176,8 +191,8 @@
 			try {
 				// Removes markers of that exact type from the page's file itself (no subtypes,
 				// depth zero), then resets and saves the project execution order. A CoreException
-				// is logged and rethrown unchecked, which ends the loop so later pages are neither
-				// validated nor saved.
+				// is logged and leaves this page neither validated nor saved, while the loop goes
+				// on with the other pages.
 				IFile file = WorkspaceSynchronizer.getFile(pageVal.eResource());
 				file.deleteMarkers("com.dravera.pas.pmulti.diagram.nodisconnectedblocks", false, 0);
 
@@ -186,15 +201,19 @@
 
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
-				throw new RuntimeException(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				pagesToSave.remove(pageVal);
+				continue;
 			}	
 			
 			AbstractBlockVisitor pVisitor = new BuilderVisitor(pageVal);
 			reconciler.validatePage(pageVal, pVisitor, componentsAlreadyValidated);
 		}
 		
-		// Saving waits until every page is validated. With no qualifying connection both lists are
-		// empty and nothing else in this method acts.
+		// Saving waits until the loop is through all pages. With no qualifying connection there are
+		// no pages to validate or save and nothing else in this method acts.
 		PmultiGUIUtil.savePagesContainingInstances(pagesToSave);
 		if (isMultiDeployEvent) {			
 			// Filters are cleared and editors refreshed only when a page edit part is current.
@@ -202,6 +221,11 @@
 				PmultiGUIUtil.clearAllInterfaceFilters();
 				PmultiGUIUtil.refreshMultiEditors();
 			}
+		}
+		
+		// The caller still learns about a failed page, but only after the others are done.
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
 		}
 		
 		return isMultiDeployEvent;
@@ -240,72 +264,104 @@
 		}	
 	}
 	
-	/** Refreshes the diagnostics sign on multi2016 AspectBlocks, which can change due to action of creating/deleting a connection
+	/** Refreshes the diagnostics sign on multi2016 AspectBlocks, which can change due to action of creating/deleting a connection.
+	 *  Each aspect block is updated once, even when several of the connections end at it.
 	 */
 	private void refeshABsDiagnosticStatus(List<IACConnection> conns, boolean diagStatus) {
-		PObject pou = null;	
+		for (PObject pou : collectPous(conns)) {
+			// The false argument is passed on to getAspectBlockType; a null type leaves the
+			// flag untouched.
+			AspectBlockTypeImpl type = (AspectBlockTypeImpl)(DelegatingAspectController.getDefault().getAspectBlockType(pou, false));
+			if (type != null) {
+				// On add the flag is set unconditionally; on remove it is recomputed through
+				// DiagnosticUtils.hasDiagnostics, so diagnostics that still exist keep it set.
+				if (diagStatus) {
+					type.setExecToExecDiagnosticExists(true);
+				} else {
+					type.setExecToExecDiagnosticExists(DiagnosticUtils.hasDiagnostics((IMInterface) pou));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the domain objects on the aspect ID 4 side of the given connections.
+	 * 
+	 * @param conns
+	 * @return each object once, in the order in which the connections name them
+	 */
+	private Set<PObject> collectPous(List<IACConnection> conns) {
+		Set<PObject> pous = new LinkedHashSet<PObject>();
+		
 		for (IACConnection connection : conns) {
-			// Only pairs of aspect ID 1 and aspect ID 4, in either order, are considered, and the
-			// aspect 4 side's domain object must pass Validate1131Utility's execution-type check
-			// before it is used.
-			if (connection.getIMInterfaceOne().getAspectID() == 1 &&
-					connection.getIMInterfaceTwo().getAspectID() == 4) {
-
-				if (Validate1131Utility.is1131IMExecutionType(((ICMInterface)connection.getIMInterfaceTwo()).getContainedDomainObject())) { 
-					pou =  (PObject)((ICMInterface)connection.getIMInterfaceTwo()).getContainedDomainObject();
-				}
-			} else if (connection.getIMInterfaceOne().getAspectID() == 4 && 
-					connection.getIMInterfaceTwo().getAspectID() == 1) {
-
-				if (Validate1131Utility.is1131IMExecutionType(((ICMInterface)connection.getIMInterfaceOne()).getContainedDomainObject())) { 
-					pou =  (PObject)((ICMInterface)connection.getIMInterfaceOne()).getContainedDomainObject();
-				}
-			} 
-			if (pou != null) {
-				// The false argument is passed on to getAspectBlockType; a null type leaves the
-				// flag untouched.
-				AspectBlockTypeImpl type = (AspectBlockTypeImpl)(DelegatingAspectController.getDefault().getAspectBlockType(pou, false));
-				if (type != null) {
-					// On add the flag is set unconditionally; on remove it is recomputed through
-					// DiagnosticUtils.hasDiagnostics, so diagnostics that still exist keep it set.
-					if (diagStatus) {
-						type.setExecToExecDiagnosticExists(true);
-					} else {
-						type.setExecToExecDiagnosticExists(DiagnosticUtils.hasDiagnostics((IMInterface) pou));
-					}					
-				}	
-			}
-		}
-	}
-	
-	/** Refreshes the diagnostics sign on multi2016 ComponentBlocks, which can change due to action of creating/deleting a connection
-	 *  
+			ICMInterface side = getAspectFourSide(connection);
+			
+			// The domain object must pass Validate1131Utility's execution-type check before it is
+			// used.
+			if (side != null && Validate1131Utility.is1131IMExecutionType(side.getContainedDomainObject())) {
+				PObject pou = (PObject) side.getContainedDomainObject();
+				if (pou != null) {
+					pous.add(pou);
+				}
+			}
+		}
+		
+		return pous;
+	}
+	
+	/**
+	 * Only pairs of aspect ID 1 and aspect ID 4, in either order, are considered.
+	 * 
+	 * @param connection
+	 * @return the aspect ID 4 side of such a pair, null for any other connection
+	 */
+	private ICMInterface getAspectFourSide(IACConnection connection) {
+		if (connection.getIMInterfaceOne().getAspectID() == 1 &&
+				connection.getIMInterfaceTwo().getAspectID() == 4) {
+			return (ICMInterface) connection.getIMInterfaceTwo();
+		}
+		if (connection.getIMInterfaceOne().getAspectID() == 4 &&
+				connection.getIMInterfaceTwo().getAspectID() == 1) {
+			return (ICMInterface) connection.getIMInterfaceOne();
+		}
+		return null;
+	}
+	
+	/** Refreshes the diagnostics sign on multi2016 ComponentBlocks, which can change due to action of creating/deleting a connection.
+	 *  Each component block is updated once, and the navigation bar is redrawn at most once, after all flags are up to date.
 	 */
 	private void refeshCBsDiagnosticStatus(List<IACConnection> conns, boolean diagAdded) {
+		Set<ComponentBlockType> componentTypes = new LinkedHashSet<ComponentBlockType>();
+		boolean pageDefinitionTouched = false;
+		
 		for (IACConnection connection : conns) {
-			if (connection instanceof IACExecToExecConnection) {
-				// Only exec-to-exec connections whose right side has aspect ID 1 are handled, and
-				// the left side's domain object decides the action.
-				if (((IACExecToExecConnection) connection).getRight().getAspectID() == 1) {
-					IMInterface im = ((ICMInterface)((IACExecToExecConnection) connection).getLeft()).getContainedDomainObject();
-					if (im instanceof ComponentBlockType) {
-						ComponentBlockType cbt = (ComponentBlockType) im;	
-						if (diagAdded) {							
-							// A component block flags the page definition type of its wrapped
-							// object, using the same add/remove rule as the aspect blocks.
-							cbt.getWrappedObject().getPageDefinitionType().setExecToExecDiagnosticExists(true);
-						} else {
-							cbt.getWrappedObject().getPageDefinitionType().setExecToExecDiagnosticExists(DiagnosticUtils.hasDiagnostics(im));
-						}
-					} else if (im instanceof PageDefinitionType) {
-						// A page definition type changes no flag; the current page's navigation
-						// bar is redrawn instead, and nothing happens when no page is current.
-						if (PageEditPart.getCurrent() != null) {
-							PageEditPart.getCurrent().refreshNavigationBar();
-						}
-					}
-				} 
-			}				
+			// Only exec-to-exec connections whose right side has aspect ID 1 are handled, and
+			// the left side's domain object decides the action.
+			if (connection instanceof IACExecToExecConnection
+					&& ((IACExecToExecConnection) connection).getRight().getAspectID() == 1) {
+				IMInterface im = ((ICMInterface)((IACExecToExecConnection) connection).getLeft()).getContainedDomainObject();
+				if (im instanceof ComponentBlockType) {
+					componentTypes.add((ComponentBlockType) im);
+				} else if (im instanceof PageDefinitionType) {
+					pageDefinitionTouched = true;
+				}
+			}
+		}
+		
+		for (ComponentBlockType cbt : componentTypes) {
+			// A component block flags the page definition type of its wrapped object, using the
+			// same add/remove rule as the aspect blocks.
+			if (diagAdded) {
+				cbt.getWrappedObject().getPageDefinitionType().setExecToExecDiagnosticExists(true);
+			} else {
+				cbt.getWrappedObject().getPageDefinitionType().setExecToExecDiagnosticExists(DiagnosticUtils.hasDiagnostics((IMInterface) cbt));
+			}
+		}
+		
+		// A page definition type changes no flag; the current page's navigation bar is redrawn
+		// instead, and nothing happens when no page is current.
+		if (pageDefinitionTouched && PageEditPart.getCurrent() != null) {
+			PageEditPart.getCurrent().refreshNavigationBar();
 		}
 	}
 
